The avatar tests only follow the happy path, where the camera or the album hands back a picture. Nothing checks what happens when the user backs out of either one. Then the result is cancelled and carries no intent. The wanted coverage is that backing out changes nothing: the default picture stays on screen, nothing new appears after reopening the centre, and the screen copes with the missing data.

The avatar test walks both sources in one loop. It clicks the avatar and picks the camera or album entry in the dialog. It answers the started intent with `Activity.RESULT_OK` plus either a `data` bitmap extra or a content URI served by the shadow content resolver. It then waits for a `BitmapDrawable` and compares colours. At the end of each pass it leaves through `back_img`, builds `MainActivity` from the next started intent, clicks `personal_layout` and builds a fresh `PersonalActivity` through `loaded`. A matching colour there proves the server stored the upload. What is never exercised is the path a real user takes just as often: opening the camera or album and backing out. Android then delivers `RESULT_CANCELED`, usually with a null intent. An `onActivityResult` that reads `getExtras()` or `getData()` without looking at the result code would crash or upload something empty, and the current suite would not notice.

I want a second test that reuses the same dialog steps but answers with `receiveResult(request, Activity.RESULT_CANCELED, null)`. It should then assert that the avatar still shows `R.drawable.ic_default`, both at once and after reopening the centre. The reopen check matters because an accidental upload would only show up in what the server hands back. The reopening sequence is four dense lines that both tests need, so I am pulling it into a static helper next to `loaded`, called `reopened`, that returns the reloaded screen. The existing loop keeps its comment about why reopening proves the upload and simply assigns `personal = reopened(personal)`. Its behaviour stays the same. I prefer a helper over copying the four lines because the navigation details, such as the back button starting the main screen, belong in one place.

The new test does not need native graphics mode. It only reads `getCreatedFromResId()` through the shadow, the same way the first test checks the default picture. So it runs without the `@GraphicsMode` annotation, like that test. It counts `camera` down from 1 to 0 like the upload test, so both the camera entry and the album entry get a cancelled answer. I pass null rather than an empty `Intent`, since null is what a real cancellation usually delivers and it is the harsher case.

For an example, take the first pass with `camera == 1`. Today the only answer sent is `RESULT_OK` with a red 8 by 8 bitmap in `data`, and the check expects `Color.RED` in the reloaded avatar. In the new test the same camera request gets `RESULT_CANCELED` with no intent. The head view must still report `ic_default`, and so must the view in the screen built by `reopened`. The album pass behaves the same, with `Intent.ACTION_PICK` as the request.

One caveat: the default picture check after reopening relies on each test starting from a server where this account has no avatar, as the first test already assumes. The helper waits through `loaded`, so a failed load for an account without an avatar still ends the wait.

@@ -65,6 +65,17 @@
         // A failed load also counts as done, since the account may have no avatar yet.
         waitFor(() -> load.isComplete() || load.isFailed());
         return personal;
+    }
+
+    /**
+     * Leaves the centre by its back button, opens it again from the main screen and waits for the
+     * avatar that the reopened screen loads from the server.
+     */
+    static PersonalActivity reopened(PersonalActivity personal) {
+        personal.findViewById(R.id.back_img).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.personal_layout).performClick();
+        return loaded(Robolectric.buildActivity(PersonalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
     }
 
     /**
@@ -155,11 +166,27 @@
             assertEquals(colour, shownColour(head));
             // Leaving and reopening the centre reloads the avatar from the server, so a matching
             // colour shows that the upload stored it.
-            personal.findViewById(R.id.back_img).performClick();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
-            main.findViewById(R.id.personal_layout).performClick();
-            personal = loaded(Robolectric.buildActivity(PersonalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+            personal = reopened(personal);
             assertEquals(colour, shownColour((ImageView) personal.findViewById(R.id.head_iv)));
+        }
+    }
+
+    @Test
+    public void cancelledAvatarChoiceKeepsTheDefaultPicture() throws Exception {
+        PersonalActivity personal = personal();
+        // As in the upload test, the first pass backs out of the camera, the second of the album.
+        for (int camera = 1; camera >= 0; camera--) {
+            ImageView head = (ImageView) personal.findViewById(R.id.head_iv);
+            head.performClick();
+            ShadowDialog.getLatestDialog().findViewById(camera == 1 ? R.id.camera_tv : R.id.album_tv).performClick();
+            Intent request = shadowOf(personal).getNextStartedActivity();
+            // Backing out answers with no intent at all, as a real cancellation usually does.
+            shadowOf(personal).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(R.drawable.ic_default, shadowOf(head.getDrawable()).getCreatedFromResId());
+            // Reopening shows that nothing was uploaded either.
+            personal = reopened(personal);
+            ImageView reloaded = (ImageView) personal.findViewById(R.id.head_iv);
+            assertEquals(R.drawable.ic_default, shadowOf(reloaded.getDrawable()).getCreatedFromResId());
         }
     }
 
